The replay menu can try to focus a position that does not exist in the list it shows. If there are no recorded pages and the user presses Left on the replay screen, the play list is opened with page 0 selected even though it is empty. An index past the last page is also passed through unchanged. A menu item that is not in the main list is shown at position -1. The menu should always land on a real entry: an index that is too large should focus the last page, and an empty page list should leave the user on the main menu at the item they picked.

The menu controller has three ways into a page list. The first is `activate(menuitem, selectedIndex)`, which calls `setSelectedIndex` and `open()` on a `PageListMenuItem`. The second is `selectItem(index)`, which resets the item and opens it. The third is the inactive branch of `handleEvent`: when Left arrives while `browser.isScreenShowing(1)`, it jumps to the play item with the current session selected. None of these paths compares the index with the number of pages. `PageListMenuItem` takes its items from `menu.getPages()`, which returns `paperReplay.getSessions()`. That is the same vector the Left jump searches with `indexOf`. So the only valid positions are 0 up to `getPages().size() - 1`, and nothing in this class enforces that.

The clearest failure is the Left jump with no sessions. `paperReplay.getSessions().indexOf(paperReplay.rs.getActive())` on an empty vector gives -1. The code turns that into 0 under the comment "falling back to 0 selects the first page". `activate(menuitem, 0)` then calls `setSelectedIndex(0)` and `open()` on a page list that has no first page. The comment is only true when at least one page exists.

The second failure is an index that is too large. `activate` passes any non-negative `selectedIndex` straight to `setSelectedIndex`. The items probably call `activate` again after a delete, and they would pass the position of the page that was just removed. When that page was the last one, the index now equals the list size. Take three pages and a call to `activate(playItem, 3)`: today it selects position 3, one past the end.

The third failure is in `showItem`. Its own comment admits that a menu item missing from `items` makes `indexOf` return -1, "and that index is passed on to the browser". `showListAt` passes whatever it gets to `browser.showBrowseListAt`. The same method serves the item classes for their own sub-lists, and nothing checks the index against the list there either.

I want a single rule for page positions and I want to apply it where the index is used, not where it is computed. One option is to patch the Left jump alone, for example by checking `getSessions().isEmpty()` before calling `activate`. That would fix the empty case on one path and leave the too-large index in `activate`, plus the same gap in `selectItem`. So I am adding a private helper in the controller that takes a requested page index and returns a valid one. If there are no pages it returns -1. A negative request becomes 0, a request at or beyond the size becomes `size - 1`, and anything else passes through unchanged. Returning -1 for "no pages" fits the existing convention in `activate`, where a negative index already means "show the main menu at this item instead of opening its page list".

With the helper, `activate` computes a page index only for a `PageListMenuItem` called with a non-negative `selectedIndex`, and runs it through the helper. It opens the page list only if the result is non-negative. Otherwise it falls back to `showItem(menuitem)`, the same branch a negative index already takes. The reset loop, the setting of `menuActive` and `activeItem`, and the `showMainMenu()` path for a null item are not touched. The javadoc needs one more sentence: an index past the last page selects the last page, and an empty page list shows the main menu at the given item.

The Left jump itself hardly changes. Mapping -1 to 0 is still right when the active session is simply missing from a non-empty list, because the first page is a reasonable default. I am only rewriting the comment so it says that with no pages at all, `activate` shows the main menu at the play item. Leaving the logic to `activate` keeps the rule in one place.

`selectItem` is the other direct way into a page list. `PaperReplay` calls `menuHandler.selectItem(1)` to open the play list straight away. After `reset()` the item's selection is probably back at the top, and on an empty list that position does not exist. I am adding the same fallback: if `getPages()` is empty, call `showItem(menuitem)` and return without `open()`. `menuActive` stays true, as in `activate`'s fallback, so the next Up, Down or Right is handled by the active branch of `handleEvent`. The rule that the item must be a `PageListMenuItem` stays, and so does the `ClassCastException` note in the javadoc. I am only adding the empty-list behaviour to that comment.

For `showListAt` I am clamping inside the method, because it serves both `showItem` and the sub-list callers. A negative index or an empty list goes to `showList(items, title)`, which probably starts the browser at the top. An index at or beyond `items.size()` becomes `items.size() - 1`. Valid indices go to `browser.showBrowseListAt` exactly as today, so callers that pass correct positions see no difference. The comment in `showItem` that describes the -1 being passed on becomes false, and I am rewriting it to say the list is shown from the top.

Two worked examples. First: no sessions, the replay screen is showing, Left arrives while the menu is inactive. Today `selectedIndex` goes from -1 to 0 and the empty play list is opened at position 0. With the new code, `activate` asks the helper, gets -1, and calls `showItem` on the play item. `indexOf` gives 1, so the main menu appears focused on the play entry. Second: three pages and `activate(playItem, 3)`. Today `setSelectedIndex(3)` is called. With the new code the helper returns 2 and the last page is selected before `open()`.

Some edge cases. If the active session is at index 2 of three pages, the helper returns 2 and behaviour is identical to today. A negative `selectedIndex` never reaches the helper, because the `selectedIndex >= 0` test comes first, so the "show main menu at the item" meaning of negative values is kept. A non-page item such as the password item is not an instance of `PageListMenuItem`, so it still goes to `showItem` as before. `getPages()` is read at the moment of the call, so a list that shrank since the caller took its index is handled too.

I am not changing `getItem(1)` or the fixed order of the five items, since the Left jump and `PaperReplay.selectItem(1)` both depend on it. The Right branch of the active state also stays as it is. Nothing here touches persisted data or the event protocol. Calls that used to open an impossible selection now land on a real entry, and that is the only change a caller can notice.

A test should build the menu over a stubbed `PaperReplay` whose session vector can be emptied or filled. It should check these cases: the inactive Left jump with no sessions shows the main list focused at index 1 and does not open the page list; `activate` with an index equal to the page count selects `size - 1`; `selectItem(1)` with no pages shows the main menu instead of opening; `showItem` with a foreign item shows the list from the top. It should also check that valid indices for both `activate` and `showListAt` reach the browser unchanged.

@@ -77,7 +77,9 @@
     /**
      * Resets every item before showing anything, so page lists and pending confirmations from an
      * earlier visit are cleared. A negative selectedIndex shows the main menu positioned at the
-     * given item instead of opening its page list.
+     * given item instead of opening its page list. A selectedIndex beyond the last page selects
+     * the last page; when there are no pages at all, the main menu is shown positioned at the
+     * given item.
      */
     public void activate(MenuItem menuitem, int selectedIndex) {
         menuActive = true;
@@ -85,12 +87,17 @@
         for (int i = 0; i < items.size(); i++)
             ((MenuItem)items.elementAt(i)).reset();
         if (menuitem != null) {
-            // For menuitems which work on a page list, select the given page
-            if (menuitem instanceof PageListMenuItem && selectedIndex >= 0) {
-                ((PageListMenuItem)menuitem).setSelectedIndex(selectedIndex);
+            // For menuitems which work on a page list, select the given page, kept inside the
+            // current page list
+            int pageIndex = -1;
+            if (menuitem instanceof PageListMenuItem && selectedIndex >= 0)
+                pageIndex = clampPageIndex(selectedIndex);
+            if (pageIndex >= 0) {
+                ((PageListMenuItem)menuitem).setSelectedIndex(pageIndex);
                 menuitem.open();
             } else {
-                // Otherwise show the main menu at the given item
+                // Otherwise, or when there are no pages to select, show the main menu at the
+                // given item
                 showItem(menuitem);
             }
         } else {
@@ -99,7 +106,9 @@
     }
 
     /**
-     * The item at index must be a PageListMenuItem, or the cast throws ClassCastException.
+     * The item at index must be a PageListMenuItem, or the cast throws ClassCastException. When
+     * there are no pages, the main menu is shown positioned at that item instead of an empty page
+     * list.
      */
     public void selectItem(int index) {
         if (menuActive)
@@ -110,14 +119,45 @@
         // Behave as if this menu item had just been closed
         // This ensures that the page list will be reset
         menuitem.reset();
+        if (getPages().isEmpty()) {
+            // Nothing to select; stay on the main menu at this item
+            showItem(menuitem);
+            return;
+        }
         menuitem.open();
+    }
+
+    /**
+     * Brings a page index into the range of the current page list. Returns -1 when there are no
+     * pages, so callers can fall back to the main menu instead of selecting a page that does not
+     * exist.
+     */
+    private int clampPageIndex(int index) {
+        int count = getPages().size();
+        if (count == 0)
+            return -1;
+        if (index < 0)
+            return 0;
+        if (index >= count)
+            return count - 1;
+        return index;
     }
 
     public void showList(Vector items, BrowseList.Title title) {
         browser.showBrowseList(items, title);
     }
 
+    /**
+     * Shows the list with the focus on selectedIndex. An index past the end focuses the last
+     * entry; a negative index or an empty list shows the list from the top.
+     */
     public void showListAt(Vector items, BrowseList.Title title, int selectedIndex) {
+        if (selectedIndex < 0 || items.isEmpty()) {
+            showList(items, title);
+            return;
+        }
+        if (selectedIndex >= items.size())
+            selectedIndex = items.size() - 1;
         browser.showBrowseListAt(items, title, selectedIndex);
     }
 
@@ -128,8 +168,8 @@
 
     public void showItem(MenuItem menuitem) {
         activeItem = null;
-        // If menuitem is not in the list, indexOf gives -1 and that index is passed on to the
-        // browser.
+        // If menuitem is not in the list, indexOf gives -1 and showListAt shows the list from the
+        // top.
         int selectedIndex = items.indexOf(menuitem);
         showListAt(items, null, selectedIndex);
     }
@@ -165,7 +205,7 @@
                 // Jump to the play menu item with the current session selected
                 PageListMenuItem menuitem = (PageListMenuItem)getItem(1);
                 // The current session may not be in the page list; falling back to 0 selects the
-                // first page.
+                // first page. With no pages at all, activate shows the main menu at the play item.
                 int selectedIndex = paperReplay.getSessions().indexOf(paperReplay.rs.getActive());
                 if (selectedIndex < 0)
                     selectedIndex = 0;
